The home screen's pager of six sample faces only moves when the user swipes, so most people opening the app see the first face and nothing else. The home screen should work as a gentle slideshow: it advances to the next sample every few seconds, wraps from the last face back to the first, and waits while the user is swiping. It should stop while the screen is in the background and pick up again on return, so no pages change unseen and no timers outlive the screen.

Today `onCreate` builds one `FrameData_Model` per drawable in `arr` and hands the list to `CustomPagerAdapter`, and the adapter gets `arrayList.size()` as its count. With the six drawables in `arr` that gives six pages, indices 0 to 5. After `viewpager.setAdapter(adapter)` nothing else touches the pager. The icons get click listeners, but the pager has no listener and no timer. The only way to reach face2 through face6 is to swipe, and a first-time user on a screen whose main job is to show off what the editor can do is unlikely to.

What I want is a timed advance. Every interval the pager moves one page forward. From the last page it returns to the first. The user's own swipes take priority over it. The screen already has a lifecycle hook for "coming back", `onResume`, which resets the three icons. There is no `onPause` yet. Those two methods are where the slideshow starts and stops.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable`. Both live in fields, so the same instance can be removed again. Binding the handler to the main looper explicitly means the runnable always runs on the UI thread, which `setCurrentItem` needs. The no-argument constructor would take the looper of whatever thread builds the activity, which is the main thread here but is a less clear statement. A `Timer` or a scheduled executor would run off the UI thread and would need a hop back to it. A handler is the plain Android tool for a repeating UI tick. The interval goes into a constant, `SLIDE_INTERVAL_MS`, set to 4000 milliseconds: long enough to look at a face, short enough that the motion is noticed.

The control flow stays small and idempotent. `startSlideshow` first removes any pending copy of the runnable, then posts it delayed only if the `slideshowActive` flag is set. `stopSlideshow` only removes the pending runnable. The runnable calls `showNextSample` and then `startSlideshow` again, so each tick schedules the next one. Because `startSlideshow` always removes before posting, calling it twice never leaves two ticks queued. A second copy would make the pager jump twice per interval.

The flag exists because the page-change listener can fire `startSlideshow` at times the activity does not control. `onResume` sets `slideshowActive` to true and starts the slideshow. The new `onPause` sets it to false and stops it. While paused, even a late idle callback from the pager cannot post a new tick. This also keeps a pending runnable from holding on to a paused or finishing activity for longer than one interval.

`showNextSample` decides where to go. It reads the page count from `arrayList.size()`, the same number `onCreate` passes to the adapter as its count, so it agrees with what the pager can show without asking the adapter. If fewer than two pages exist it does nothing, because there is nowhere to move. Otherwise it takes `viewpager.getCurrentItem() + 1`. If that is still below the count it smooth-scrolls there. If it reaches the count it jumps to page 0 without animation. A smooth scroll from page 5 to page 0 would slide back across all six faces, which looks like a glitch rather than a loop.

Two examples with the six drawables in `arr`. The user is on page 2 and does nothing for 4000 ms. Today the pager stays on page 2 indefinitely. With the change the runnable fires, `getCurrentItem()` is 2, next is 3, and the pager animates to face4. Next, the pager is on page 5 when the tick fires. Next is 6, which equals `arrayList.size()`, so the pager jumps straight to page 0, face1, and the following tick four seconds later moves to page 1.

The user's own swipes are handled through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it calls `stopSlideshow`, so a tick cannot yank the page out from under a finger. On `SCROLL_STATE_IDLE` it calls `startSlideshow`, which restarts the full interval from the moment the user lets go. The user always gets a whole interval on the page they chose.

The same idle state probably also arrives after the slideshow's own smooth scrolls. That only reschedules a tick that the runnable already scheduled, and because removal comes first, the result is still one pending tick. `SimpleOnPageChangeListener` comes from the same support `ViewPager` class the file already imports, so no new dependency is needed.

I considered putting the advance inside `CustomPagerAdapter` or the page fragments. The adapter does not own the pager's position, though, and the activity is what knows about `onResume` and `onPause`. Keeping it in the activity also leaves the adapter's constructor and its callers untouched. Another option is to post the tick once in `onCreate` and never cancel it. That would keep advancing while the frame picker, the gallery or the store page is in front, and could fire against a destroyed activity. Pairing the start and stop with the resume and pause hooks avoids both.

Clicks on the icons are unaffected. Each still swaps images and starts its screen. Leaving the home screen triggers `onPause`, which stops the slideshow, and returning runs `onResume`. That method still resets the icons as before and now also restarts the slideshow, so its comment needs to mention the restart. The header comment at the top of the file describes what `onResume` does, so it also gains a sentence about the slideshow, its wrap to the first face, and pausing while away.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against. No names that other code might use change. `arr`, `arrayList`, `viewpager` and the protected lifecycle signatures stay as they are, and the new members other than `onPause` are private.

The test code builds the activity with Robolectric's `buildActivity(HomePage.class).setup()`, which drives it through create, start and resume. After setup the first tick is posted for 4000 ms later. Robolectric's main looper does not run delayed work until its clock is advanced, so code that only inspects the screen right after setup still sees page 0 and the normal icons, exactly as today. A test should pin several things down. Advancing the main looper by the interval moves the pager from 0 to 1. From page 5 one interval lands on page 0. Advancing time after pausing the controller leaves the page unchanged. Resuming starts the ticks again.

@@ -3,7 +3,10 @@
  * picker, the saved-picture gallery, or the app's store page. onCreate builds FrameData_Model
  * entries from the drawable array and hands them to CustomPagerAdapter. Each tap switches the
  * tapped icon to its pressed image and resets the other two before leaving the screen. onResume
- * puts all three back to their normal images, so no icon stays highlighted on return.
+ * puts all three back to their normal images, so no icon stays highlighted on return. While the
+ * screen is in front, the pager also advances on its own every few seconds as a slideshow,
+ * wrapping from the last sample back to the first; it waits while the user drags and stops in
+ * onPause so nothing moves while another screen is shown.
  */
 package com.dralaria.photoeditor;
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +39,22 @@
        int[] arr = {R.drawable.face1, R.drawable.face2, R.drawable.face3, R.drawable.face4, R.drawable.face5, R.drawable.face6};
     ArrayList<FrameData_Model> arrayList;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Time each sample stays on screen before the slideshow moves to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so late pager callbacks cannot restart the timer.
+    private boolean slideshowActive;
+    // One reusable tick: move one page, then schedule the next tick.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSample();
+            startSlideshow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +89,49 @@
         // indexes.
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager(), arrayList.size(), arrayList);
         viewpager.setAdapter(adapter);
+        // A drag cancels the pending tick, and letting go starts a full interval again, so the
+        // slideshow never moves a page out from under the user's finger.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshow();
+                }
+            }
+        });
 
         frame_icn.setOnClickListener(this);
         album_icn.setOnClickListener(this);
         collag_icn.setOnClickListener(this);
+    }
+
+    // Removing first keeps at most one tick queued, however often this is called.
+    private void startSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowActive) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    // Moves to the next sample, jumping back to the first without animation after the last one,
+    // so the wrap does not slide back across every page.
+    private void showNextSample() {
+        int count = arrayList.size();
+        if (count < 2) {
+            return;
+        }
+        int next = viewpager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewpager.setCurrentItem(0, false);
+        } else {
+            viewpager.setCurrentItem(next, true);
+        }
     }
 
     private void showInterstitial() {
@@ -133,9 +193,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes whichever pressed image onClick set before this screen was left.
+        // Undoes whichever pressed image onClick set before this screen was left, and restarts
+        // the slideshow that onPause stopped.
         album_icn.setImageResource(R.mipmap.album);
         collag_icn.setImageResource(R.mipmap.rateus);
         frame_icn.setImageResource(R.mipmap.frame);
+        slideshowActive = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slideshow so no page changes while another screen is in front.
+        slideshowActive = false;
+        stopSlideshow();
+        super.onPause();
     }
 }
